A K-line always opens showing its newest 60 candles, because that count is a fixed constant. Screens that want a denser or sparser first view, such as a larger chart or a week or month period, have no way to choose it. The opening candle count should be settable.

When a K-line is reset, `resetChart` zooms it so that `DEFAULT_VISIBLE_CANDLES` (60) candles fill the content width. It does this by calling `postScale` with `n / (float) DEFAULT_VISIBLE_CANDLES` whenever the entry count `n` is larger than 60. `setData` (unless keepScale is set) and the first size change both go through `resetChart`. So every K-line opens at 60 candles, whatever the view size or period. The only control a caller has today is `setKeepScale`, and that keeps an earlier zoom rather than choosing one.

I want an instance field that starts at `DEFAULT_VISIBLE_CANDLES`, plus a public setter. `resetChart` will use the field for both the threshold and the scale divisor. I keep the constant: it is public, other code may read it, and it remains the default. The setter does not reset the chart itself. Resetting would drop the user's current zoom and highlight as a side effect. The new count takes effect at the next reset, which is also when the constant takes effect today. Callers will normally set it once before `setData`.

A count of zero or less would divide by zero or flip the scale, so the setter falls back to the default for such values. The comments on the constant and on `resetChart` name 60 as the fixed count, and both need to say it is now only the default. A test should check the zoom after `setData` with a K-line. With 200 entries and no count set, `getScaleX` should be about 3.33, as today. After setting 100, the same data should give 2. Setting 0 should give back 3.33.

With the current lines, 80 candles are zoomed by 80/60 ≈ 1.33 and the oldest 20 are panned off when scaleToEnd is on. If the count is set to 100, 80 is not greater than 100. No scale is applied and all 80 candles show at zoom 1. For 200 candles and a count of 100, the scale is 2 and the view then moves to the newest 100.

@@ -37,8 +37,11 @@
  */
 public class CandleStickChart extends View implements ChartDataProvider {
 
-    /** Candles a K-line shows before it is zoomed. */
+    /** Candles a K-line shows before it is zoomed, unless another count is set. */
     public static final int DEFAULT_VISIBLE_CANDLES = 60;
+
+    /** Candles a K-line shows when it is reset. */
+    private int visibleCandles = DEFAULT_VISIBLE_CANDLES;
 
     private CandleData data;
     private final XAxis xAxis = new XAxis();
@@ -156,14 +159,22 @@
         invalidate();
     }
 
-    /** Drops zoom, pan and highlight; a K-line then shows its newest DEFAULT_VISIBLE_CANDLES. */
+    /**
+     * Candles a K-line shows when it is next reset (new data or a first layout); a count below 1 restores
+     * DEFAULT_VISIBLE_CANDLES.
+     */
+    public void setVisibleCandleCount(int count) {
+        this.visibleCandles = count > 0 ? count : DEFAULT_VISIBLE_CANDLES;
+    }
+
+    /** Drops zoom, pan and highlight; a K-line then shows its newest visible-candle count (DEFAULT_VISIBLE_CANDLES unless set). */
     public void resetChart() {
         highlighted = null;
         calculateOffsets();
         viewPortHandler.setZoom(1f, 1f);
         int n = data == null || data.getDataSet() == null ? 0 : data.getDataSet().getEntryCount();
-        if (isKLine() && n > DEFAULT_VISIBLE_CANDLES) {
-            viewPortHandler.getMatrixTouch().postScale(n / (float) DEFAULT_VISIBLE_CANDLES, 1f,
+        if (isKLine() && n > visibleCandles) {
+            viewPortHandler.getMatrixTouch().postScale(n / (float) visibleCandles, 1f,
                     viewPortHandler.getContentRect().left, 0);
             if (scaleToEnd) {
                 moveViewToLast();
